The reference reports can be narrowed to one source condition type, but the related conditions under each source always cover every type. Anyone who wants to know how two code systems line up, say health conditions against FFB conditions, has to pick the relevant lines out of a mixed report, and the child counts do not help. Make it possible to report on just two condition types, seen from both sides, with counts that cover only those types and a clear list of conditions that have no counterpart. Existing reports must keep their names and contents.

The report has one selector today. The filter `type == null || it.key.type == type` looks only at the key of the map, which is the source condition. Once a source passes, `it.value` is used whole: its size becomes the child count, and the loop over `it.value.sortedBy { t -> t.type }` prints every related condition whatever its type is. Nothing lets a caller say which related conditions are of interest.

That makes the most natural question awkward: how well does one code system map onto another? The data is already there, since every child carries its own `type`, but a reader has to scan the text for the right system. The count is no help either, because it mixes all systems. A source with child count 5 may have five FFB relatives or none.

The need is therefore a second, optional selector on the child side. I add a nullable `targetType` to `printReferences`, defaulting to null, with the same convention the first parameter has: null means no restriction. A call that passes only `type` still compiles and keeps every child, so its output does not change.

I consider filtering earlier, while the references are being resolved, and reject it. One instance holds one map and can write several reports from it, so narrowing the map itself would tie an instance to a single pair. Filtering at print time keeps the map complete and lets both directions of a comparison come from the same instance. Post-processing the CSV is another possibility, but it leaves the graph and the text unfiltered, and a source without children never gets a CSV row to begin with.

Inside the loop I compute `children` once, filtered and then sorted by type, and use it for the child count in the text line, for the Children column in the CSV, and for the loop itself. That is the important part. If the loop were filtered and either count still read `it.value.size`, the report would state three children and list two, which is worse than the present mixed report.

Take a health condition H1 whose related conditions are F1 and F2 in FFB and T1 in training. Under the present lines its text line ends in "child count: 3", three indented lines follow, and the CSV gets three rows, each with 3 in the Children column. Called with the health type and `FFB_CONDITIONS` as target, the new lines give "child count: 2", two indented lines for F1 and F2, and two rows with 2 in that column. Called with the health type alone, `children` has all three entries in the same sorted order and the output is what it is now.

Now take H2, whose only relative is T1. Today it shows a child count of 1. Against FFB it has no children, so its line reads "child count: 0" and no CSV row is written for it. I keep that line and the DOT node instead of dropping the source, because a condition with no counterpart is exactly what someone comparing two systems is looking for.

Spotting zeros among many source lines is tedious, though, so the text of a targeted report ends with a separate section. With H1 and H2 as the only health sources it starts with "Conditions without a related condition in FFB_CONDITIONS: 1 of 2", followed by a tab-indented line for H2 with its code and system. If every source has a counterpart, the heading still appears with 0, which says outright that there is no gap. The section is written only when a target type is given, so the existing text files do not gain a trailer.

For the "of 2" part I need the number of sources, so the filtered map gets a name, `sources`, before it is iterated. The filter condition is the same one, and filtering a Kotlin map retains iteration order, so the grouping by type that the comment above it describes still holds. The number counts the sources in the report, not every code in the value set, and I read the heading that way: a condition that has no entry in the map at all is not part of the comparison.

File names need care. All three files are named from `type` alone, with `ALL_REFERENCED_CONDITION_TYPES` for null, so a targeted report would silently overwrite the full report for the same source type. A small helper builds the name: the source part as today, followed by `_TO_` and the target name when there is one. The health to FFB report becomes `FSIII_HEALTH_CONDITIONS_TO_FFB_CONDITIONS` with the three known extensions. The same value serves as the graph headline, which keeps picture and file in agreement and removes the repeated name expression from the three write calls. The directory and extensions are unchanged.

A comparison has two sides. Health to FFB shows which health conditions lack an FFB counterpart, but says nothing about FFB conditions that no health condition reaches. So the companion gets `printBetween`, which builds one instance and prints the pair in both directions. I would not derive the second direction by flipping the first, since a flipped list could only contain conditions that already had a match, and the unmatched ones on the other side are half of the point.

Two combinations deserve a thought. Passing the same type twice is legitimate, as two conditions within one system can be related to each other; both directions would then be the same report, so `printBetween` writes it once. A null `type` with a target also works through `printReferences` and gives every source against one system, under `ALL_REFERENCED_CONDITION_TYPES_TO_` plus the target name. I leave `printAll` alone: adding every ordered pair would multiply its output for callers who never asked for it.

The graph needs no special treatment. The source node is written before the child loop, and whatever the loop writes for a child now happens only for those that pass the filter. A source without a match therefore stands as a lone node. I leave the legend as it is, so it may list colours that a two-type graph does not use, which is harmless.

A test can use a recording file handler and a small pair of concept maps with H1 and H2 as above. It should pin that the call with only a type writes the same three names and the same contents as now, that the targeted call writes the `_TO_` names, that text count, CSV column and number of listed children agree, and that the trailing section names H2 and says 1 of 2. For `printBetween` it should check six files for two different types and three when both arguments are equal.

@@ -4,8 +4,9 @@
  * Graphviz DOT graph. Construction loads two concept maps and six value-set lookups. It then
  * resolves, for every condition in the condition-to-SnoMed map, the other conditions that the
  * reverse map reaches from its SnoMed codes. printReferences walks that resolved map, filtered to
- * one condition type or to all, and fetches display text and top-level parents from the lookups;
- * printAll runs it for each type and then for all.
+ * one condition type or to all, and optionally to the related conditions of one type. It fetches
+ * display text and top-level parents from the lookups. printAll runs it for each type and then for
+ * all; printBetween compares just two types, once from each side.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.referencedconditions.utils
 
@@ -69,9 +70,15 @@
     /**
      * Writes the report for one condition type, or for every type when type is null. Each source
      * condition becomes a text line, a DOT node and one CSV row per related condition.
+     *
+     * A non-null targetType keeps only the related conditions of that type, in all three files.
+     * Child counts then cover just those conditions, and the text ends with a list of the sources
+     * that have none. The files get a name of their own, so the report for type alone is not
+     * overwritten.
      */
     internal fun printReferences(
-        type: ReferencedConditionsType?
+        type: ReferencedConditionsType?,
+        targetType: ReferencedConditionsType? = null
     ) {
         // Holds one line per source condition, followed by one tab-indented line per related
         // condition.
@@ -86,9 +93,9 @@
         // An undirected graph (edges use --) laid out with fdp. Nodes are record-shaped, so a
         // label containing '|' splits into separate fields.
         val dot = StringBuilder("graph { rankdir=\"LR\" splines=\"spline\" layout=\"fdp\" overlap=\"false\" labelloc=\"t\" \nnode [shape=\"record\"]\n")
-        // A null type gives the label ALL_REFERENCED_CONDITION_TYPES, the same name the output
-        // files use.
-        val headline = type?.name ?: "ALL_REFERENCED_CONDITION_TYPES"
+        // Labels the graph and also names the output files, so a picture can be traced back to
+        // the report it belongs to.
+        val headline = getReportName(type, targetType)
         // The legend lists five types whose colors match getColor. ICS nodes fall through to Gray
         // and have no legend row.
         dot.append(
@@ -111,8 +118,14 @@
 
         // Iteration follows the insertion order of the LinkedHashMap built by resolveReferences,
         // so sources come grouped by type.
-        references
+        val sources = references
             .filter { type == null || it.key.type == type }
+
+        // Describes the sources that have no child in this report. Written only when a targetType
+        // is given.
+        val unmatched = mutableListOf<String>()
+
+        sources
             .forEach {
                 // Looks the code up in the value set for the source's own type. The returned
                 // system string picks the node color below.
@@ -130,15 +143,23 @@
                     null
                 }
 
+                // The related conditions this report shows. Both child counts below use this list,
+                // so they always match the children that are printed. sortedBy is stable, so
+                // children of the same type keep their resolved order while types are grouped.
+                val children = it.value
+                    .filter { t -> targetType == null || t.type == targetType }
+                    .sortedBy { t -> t.type }
+                if (children.isEmpty()) {
+                    unmatched.add("${sourcePrimary.display} (code=${it.key.code}, system=${it.key.type})")
+                }
+
                 // String templates render null values as the literal text "null".
-                sb.append("${sourcePrimary.display} (code=${it.key.code}, system=${it.key.type}) - parent: ${sourceParent?.display} (code=${it.key.parentCode}) - child count: ${it.value.size}")
+                sb.append("${sourcePrimary.display} (code=${it.key.code}, system=${it.key.type}) - parent: ${sourceParent?.display} (code=${it.key.parentCode}) - child count: ${children.size}")
                     .append('\n')
                 dot.append("\"${it.key.code}\" [label=\"${sourcePrimary.display}\", color=\"${sourcePrimary.system.getColor()}\"]")
                     .append('\n')
 
-                // sortedBy is stable, so children of the same type keep their resolved order while
-                // types are grouped.
-                it.value.sortedBy { t -> t.type }.forEach { child ->
+                children.forEach { child ->
                     val target1 = getCode(child.code, child.type)
                     // Uses the same top-level lookup as the source parent, keyed by the child's
                     // own type.
@@ -163,7 +184,7 @@
                     // appears in the text and the graph.
                     csv.append(
                         "${it.key.code}|${sourcePrimary.display}|${it.key.type}|" +
-                                "${it.key.parentCode}|${sourceParent?.display}|${it.value.size}|" +
+                                "${it.key.parentCode}|${sourceParent?.display}|${children.size}|" +
                                 "${child.code}|${target1.display}|${child.type}|" +
                                 "${child.parentCode}|${target1Parent?.display}|" +
                                 child.snoMedCodes.joinToString(",")
@@ -182,17 +203,18 @@
                 }
             }
 
+        // Reports without a targetType keep their plain list of sources and get no extra section.
+        if (targetType != null) {
+            sb.appendUnmatched(unmatched, sources.size, targetType)
+        }
+
         // Closes the graph block opened in the first DOT line.
         dot.append("}\n")
 
-        // File names come from the type name, or ALL_REFERENCED_CONDITION_TYPES when type is null,
-        // giving .txt, .csv and .dot files per call.
-        sharedFileHandler.writeToFile("c:\\temp\\${type?.name ?: "ALL_REFERENCED_CONDITION_TYPES"}.txt", sb.toString())
-        sharedFileHandler.writeToFile("c:\\temp\\${type?.name ?: "ALL_REFERENCED_CONDITION_TYPES"}.csv", csv.toString())
-        sharedFileHandler.writeToFile(
-            "c:\\temp\\${type?.name ?: "ALL_REFERENCED_CONDITION_TYPES"}.dot",
-            dot.toString()
-        )
+        // File names come from the report name, giving .txt, .csv and .dot files per call.
+        sharedFileHandler.writeToFile("c:\\temp\\${headline}.txt", sb.toString())
+        sharedFileHandler.writeToFile("c:\\temp\\${headline}.csv", csv.toString())
+        sharedFileHandler.writeToFile("c:\\temp\\${headline}.dot", dot.toString())
     }
 
     /**
@@ -354,6 +376,40 @@
                 (icsConditionValueSet
                     ?: throw PlatformServiceException("Required value of type: ${ValueSetLookUp::class.simpleName}")).getTopLevelCode(code)
             }
+        }
+    }
+
+    /**
+     * Names a report after its source type, or ALL_REFERENCED_CONDITION_TYPES when type is null. A
+     * targetType follows after _TO_, so the two directions of a comparison get different names.
+     */
+    private fun getReportName(
+        type: ReferencedConditionsType?,
+        targetType: ReferencedConditionsType?
+    ): String {
+        val sourceName = type?.name ?: "ALL_REFERENCED_CONDITION_TYPES"
+        return if (targetType == null) {
+            sourceName
+        } else {
+            "${sourceName}_TO_${targetType.name}"
+        }
+    }
+
+    /**
+     * Adds the closing section of a report with a targetType: how many of its sources have no
+     * related condition of that type, followed by one tab-indented line for each of them. The
+     * heading is written even when the list is empty, so a full match is stated outright.
+     */
+    private fun StringBuilder.appendUnmatched(
+        unmatched: List<String>,
+        sourceCount: Int,
+        targetType: ReferencedConditionsType
+    ) {
+        append('\n')
+        append("Conditions without a related condition in ${targetType.name}: ${unmatched.size} of $sourceCount")
+        append('\n')
+        unmatched.forEach { source ->
+            append("\t$source").append('\n')
         }
     }
 
@@ -393,5 +449,25 @@
                 printReferences(null)
             }
         }
+
+        /**
+         * Compares two condition types. Builds one instance and writes a report for each direction,
+         * because each one lists only the unmatched conditions of its own source type.
+         */
+        fun printBetween(
+            valueSetService: ValueSetService,
+            conceptMapService: ConceptMapService,
+            sharedFileHandler: SharedFileHandler,
+            first: ReferencedConditionsType,
+            second: ReferencedConditionsType
+        ) {
+            PrintUtil(valueSetService, conceptMapService, sharedFileHandler).apply {
+                printReferences(first, second)
+                // For a type compared with itself both directions are the same report.
+                if (first != second) {
+                    printReferences(second, first)
+                }
+            }
+        }
     }
 }
